When a class cannot be resolved and its missing outer class is generic, both number their type parameters from T0. For an inner class the outer parameters are usable too, so T0 then stands for two different parameters and any text or lookup that goes by name is ambiguous. Parameter names should be unique along a chain of missing inner classes, with numbering carried on from the outer class. It should also be possible to ask a missing class for every parameter usable in it, for one by name, and for the class that declares it. Missing classes outside such a chain keep their present names.

The constructor names each type parameter from nothing but its position in the current class: the loop takes the next index and builds the name from "T" plus that index. The container is only passed to the super constructor and checked for null before the loop, and plays no part in naming. Every missing class therefore starts again at T0, whatever encloses it.

For a top-level missing class that is fine, and for a nested class that is not inner it is fine too, because the outer parameters are not usable there. An inner class is different. Its body and its types can refer to the parameters of the class around it, so two parameters called T0 are usable at the same point. The descriptor already receives the inner flag and the container, so it has what it needs to tell these cases apart.

Take a missing class Outer with a count of 2 and a missing inner class Inner with a count of 1 whose container is Outer. Today Outer gets T0 and T1, and Inner gets T0. Whoever reads T0 in a rendered type of Inner cannot say which one is meant. With the numbering carried on, Outer still gets T0 and T1, while Inner gets T2.

The index handed to the parameter factory is a separate matter from the name. It is the parameter's position among the parameters of its own class, and I keep it exactly so: in the example, T2 of Inner is created with index 0. Shifting the index together with the name would be wrong, since code that matches arguments to declared parameters by index probably expects it to start at 0 for each class. The present comment says T0 sits at position 0, which no longer holds for every class, so it has to be reworded.

I considered putting the class name into the parameter name, for instance a prefix taken from the descriptor. That would also separate the names, but it would change them for every missing class, including the plain ones that have no clash today. It would still fail when two nested classes share a simple name. Continuing the count leaves every class without a missing outer class as it is and cannot collide, because each number is used once per chain.

The starting number has to come from what the outer class can use, not only from what it declares. With three levels, where A has two parameters, its inner class B has none and B's inner class C has one, B declares nothing, yet T0 and T1 of A are still usable in C. If C looked only at B's own list it would start at T0 again. So each descriptor keeps one list of all usable parameters, outermost class first and its own last, and an inner class starts at the size of its container's list. For C that size is 2, and its parameter is T2.

That list gives a useful invariant: the parameter named T followed by n is at position n. It holds for a class without a captured outer class, since the numbers start at 0 there, and it carries over to each inner class, because the outer list is copied first and the own numbers begin at its length. The lookups can rest on this instead of asking each parameter for its name, which matters because the existing list is raw and I would rather not assume a type for its elements.

The chain has to stop in the right places. A class that is not inner captures nothing, even if its container is missing and generic, so it starts at T0 as it does today. An inner class whose container is some other kind of descriptor also starts at T0. A resolved outer class has parameter names chosen by whoever wrote it, and one of them could in principle be T0, but avoiding that would mean reading another kind of descriptor, and I leave it outside this work. I make the container test on a parameter typed as Object, so that it does not depend on how the container type relates to this final class.

A count of zero or less gives an empty range and thus no parameters, as the comment beside the range says. Because the next start is the size of a list and not the count that was passed in, a negative count in an outer class cannot pull the numbers of its inner class backwards. With an outer count of 0 and an inner count of 2 the inner names are T0 and T1, the same as now.

Order inside the constructor matters. The supertypes are fetched with this descriptor as the argument right after the parameter field is set, and that call may well look back at the descriptor. The joined list must therefore be filled at the same point, before the descriptor is passed on. The outer descriptor is not a concern in normal use: it is handed in as a container, so its own constructor has probably finished and its list is complete.

The existing getter for type parameters must go on returning only what the class declares. Callers that count arguments against it would break if captured parameters appeared there. The wider view therefore gets its own accessor, getTypeParametersInScope, and it hands out a list that cannot be modified, because inner classes take their starting number from the size of that same list. It is also a copy, so a later change to the public typeParameters list does not shift it.

Looking a parameter up by name compares the wanted name with the generated names in order and takes the list element at the matching number. A name that no class in the chain has, such as T3 when three parameters are usable, gives null, and so does a null name, since equals is called on the generated one. Finding the declaring class walks outwards as long as the number is below the size of the captured list. In the three-level example, T2 stays at C because 2 is not less than 2, while T1 moves to B and on to A. B is passed over correctly although it declares nothing.

The change that existing callers can notice is the new names in inner classes of generic missing classes. Code that looks for a literal T0 in such a class would now meet the outer parameter's name, so it is worth checking whether anything does that. It would be fragile already, because today the same name fits both parameters. Names, indexes and order for all other missing classes are unaffected by the new starting number, which is 0 for them.

A test should pin the two-level case by name and by index: T2 with index 0 for the inner class, and an own list of one element next to a usable list of three. It should cover the middle class without parameters, a nested class that is not inner and so starts at T0, and an unknown name giving null from both lookups. For the owner lookup, the boundary is the valuable check, meaning the last captured number and the first own number, because a comparison that is off by one would show there first.

@@ -3,7 +3,11 @@
  * gets one. It is a final class with default visibility and the given inner flag. It reports no
  * constructors, companion, sealed subclasses, annotations or value-class form, and answers member
  * and static lookups with the shared empty scope. Its only structure is a count of invariant type
- * parameters named T0, T1 and so on. It also has a type constructor built from this descriptor,
+ * parameters. They are named T0, T1 and so on, except that an inner class whose container is a
+ * missing class too continues the numbering of that container. A name therefore never stands for
+ * two parameters within one chain of missing inner classes. A descriptor can be asked for every
+ * parameter usable in it, for one of them by name, and for the class that declares it.
+ * It also has a type constructor built from this descriptor,
  * the supertypes DatabaseUtils.fetchSupertypes returns, and a list holding the built-ins' Any
  * type.
  */
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.MemberScope;
@@ -37,12 +42,20 @@
     public final boolean isInner;
     public final ArrayList typeParameters;
     public final ClassTypeConstructorImpl scope;
+    // The missing class whose type parameters are usable here as well, or null if there is none.
+    private final NotFoundClassDescriptor capturedOuter;
+    // Captured parameters, outermost class first, followed by the own ones. The parameter named
+    // T<n> sits at position n.
+    private final List typeParametersInScope;
 
     public NotFoundClassDescriptor(ModuleContext c, DeclarationContainer container, Name name, boolean isInner, int classifierDescriptorCount) {
         super(c, container, name, Defaults3.DEFAULT_FACTORY);
         // getClass here only fails fast with NullPointerException on a null container.
         container.getClass();
         this.isInner = isInner;
+        this.capturedOuter = findCapturedOuter(container, isInner);
+        // The captured parameters already use this many names, counted from T0.
+        int firstNumber = this.capturedOuter == null ? 0 : this.capturedOuter.typeParametersInScope.size();
         // The range is half-open: a count of 2 gives indexes 0 and 1, and a count of zero or less
         // gives no parameters.
         IntProgression range = RangesKt.until(0, classifierDescriptorCount);
@@ -51,18 +64,20 @@
         ArrayList parameters = new ArrayList(size);
         IntIterator iterator = range.iterator();
 
-        // Type parameters are named T0, T1, ...
+        // Type parameters are named from the first free number on: T0, T1, ... if nothing is
+        // captured, T2, T3, ... after two captured parameters.
         while(iterator.hasNext()) {
             int index = iterator.nextInt();
-            Name parameterName = Name.identifier("T" + index);
-            // Each parameter is owned by this descriptor and keeps its index, so T0 sits at
-            // position 0.
+            Name parameterName = parameterNameOf(firstNumber + index);
+            // Each parameter is owned by this descriptor. Its index counts from 0 within this
+            // class, whatever number its name has.
             parameters.add(TypeParameterFactory.createParameter(this, Variance.INVARIANT, parameterName, index, c));
         }
 
-        // The field is filled before this descriptor is passed to fetchSupertypes and to the type
-        // constructor below.
+        // Both lists are filled before this descriptor is passed to fetchSupertypes and to the
+        // type constructor below.
         this.typeParameters = parameters;
+        this.typeParametersInScope = joinParameters(this.capturedOuter, parameters);
         List supertypes = DatabaseUtils.fetchSupertypes(this);
         int marker = DescriptorMarkers.version;
         ModuleInfo module = DescriptorLookup.moduleOf(this);
@@ -73,6 +88,30 @@
         this.scope = new ClassTypeConstructorImpl(this, supertypes, anyTypes, c);
     }
 
+    // Only an inner class can use the type parameters of its container. The chain ends at a class
+    // that is not inner, and at a container that is not a missing class.
+    private static NotFoundClassDescriptor findCapturedOuter(Object container, boolean isInner) {
+        if (isInner && container instanceof NotFoundClassDescriptor) {
+            return (NotFoundClassDescriptor) container;
+        }
+        return null;
+    }
+
+    private static Name parameterNameOf(int number) {
+        return Name.identifier("T" + number);
+    }
+
+    // The result is a copy that cannot be modified, because inner classes take their first number
+    // from its size.
+    private static List joinParameters(NotFoundClassDescriptor outer, List ownParameters) {
+        ArrayList joined = new ArrayList();
+        if (outer != null) {
+            joined.addAll(outer.typeParametersInScope);
+        }
+        joined.addAll(ownParameters);
+        return Collections.unmodifiableList(joined);
+    }
+
     @Override
     public final DescriptorKind getKind() {
         return DescriptorKind.CLASS;
@@ -90,6 +129,7 @@
 
     @Override
     public final boolean isInner() {
+        // The same flag decides whether parameters of a missing container are captured.
         return this.isInner;
     }
 
@@ -105,7 +145,16 @@
 
     @Override
     public final List getTypeParameters() {
+        // Only the parameters this class declares itself, without the captured ones.
         return this.typeParameters;
+    }
+
+    /**
+     * Returns every type parameter usable in this class: those captured from missing outer
+     * classes, outermost class first, and then its own. The list cannot be modified.
+     */
+    public final List getTypeParametersInScope() {
+        return this.typeParametersInScope;
     }
 
     @Override
@@ -181,6 +230,43 @@
         return EmptyClassifierScope.Instance;
     }
 
+    /**
+     * Finds a type parameter usable in this class by its name, for example T1. Returns null if
+     * neither this class nor a captured outer class declares a parameter of that name.
+     */
+    public final Object findTypeParameterInScope(Name name) {
+        int number = findParameterNumber(name);
+        return number < 0 ? null : this.typeParametersInScope.get(number);
+    }
+
+    /**
+     * Finds the missing class that declares the type parameter of the given name. This is either
+     * this class or one of its captured outer classes, or null if the name is unknown here.
+     */
+    public final NotFoundClassDescriptor findTypeParameterOwner(Name name) {
+        int number = findParameterNumber(name);
+        if (number < 0) {
+            return null;
+        }
+        NotFoundClassDescriptor owner = this;
+        // The own numbers of a class start where the list of its captured outer class ends.
+        while (owner.capturedOuter != null && number < owner.capturedOuter.typeParametersInScope.size()) {
+            owner = owner.capturedOuter;
+        }
+        return owner;
+    }
+
+    // Returns the number in the given parameter name, or -1 if no usable parameter has that name.
+    private int findParameterNumber(Name name) {
+        int count = this.typeParametersInScope.size();
+        for (int number = 0; number < count; number++) {
+            if (parameterNameOf(number).equals(name)) {
+                return number;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final String toString() {
         // For example, a class named Foo prints as class Foo (not found).
